Every category tab is already built as a badge-capable title view, yet no badge is ever put on it, so the screen cannot point users to a category with something new. Let the owner of the tab strip choose, per tab index, which tabs carry a small red dot beside the title. The dot should go away once its tab is selected. Strips that ask for nothing must look as they do now.

getTitleView wraps each title in a BadgePagerTitleView, sets innerPagerTitleView and returns the wrapper straight away. No badgeView is ever assigned, so the wrapper adds nothing over the plain title. The only hook offered to the owner in this area is clickItem, which reports taps and cannot influence what a tab shows. The missing piece is a way for the owner to say which tabs deserve attention.

I add a nullable callback, showBadge, next to clickItem, taking the tab index and returning a Boolean. It follows the same pattern as clickItem: null by default and assigned by whoever configures the adapter. SelectBackMusicActivity already configures the adapter inside an apply block, so setting one more property there is natural, and the constructor call stays valid. A flag on CategoryBean would be the other option, but that ties a display decision to the data class and probably to the server response behind it. A fixed set of indexes passed to the constructor would also work, but a callback lets the answer change between rebuilds of the tabs.

The dot itself is an oval GradientDrawable in an ImageView. The choice of ImageView matters, because BadgePagerTitleView gives its badge wrap_content dimensions, and a plain View with a background would then take all the space offered. An ImageView measures itself from the drawable, whose size I set to 6 dp each way. For placement I use the library's own BadgeRule: CONTENT_RIGHT with a 2 dp offset and CONTENT_TOP with no offset, so the dot follows the text rather than the edge of the tab. These anchors need a title view that can report its content bounds, which ScaleTransitionPagerTitleView probably inherits from the library's simple title view; that is worth checking on a device.

Suppose showBadge returns true only for index 2. Under the present lines no such question can be asked, and the wrapper for index 2 comes back with a null badgeView, like every other. Under the new lines index 2 gets the dot, while index 0 gets false, skips addBadgeDot and returns the same wrapper as today. With showBadge left null, the safe call yields null, the comparison with true fails, and no tab gets a dot.

Removal on selection comes from isAutoCancelBadge, which I set explicitly so that the behaviour is visible in the code. It only clears the badge on the existing view. If the tabs are rebuilt, showBadge is asked again, so the owner has to return false for categories already opened, and has to call notifyDataSetChanged when an answer changes after the tabs are built. The property's comment says both. A test should pin down that badgeView is null with no callback and for a false answer, that it is set for a true answer, and that calling onSelected on the wrapper clears it.

@@ -8,15 +8,19 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.ImageView
 import com.galmedex.tuwen.helpservice.ScaleTransitionPagerTitleView
 import com.galmedex.tuwen.mvvm.CategoryBean
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 class BackMusicFragmentTabAdapter(private  val list:ArrayList<CategoryBean>): CommonNavigatorAdapter() {
 
@@ -25,6 +29,14 @@
      * index and that category's title.
      */
     var clickItem: ((Int, String) -> Unit)? = null
+
+    /**
+     * Null by default, so no tab has a dot. It is asked with the tab index each time a tab is
+     * built, and true puts a dot on that tab until it is selected. Return false for tabs already
+     * seen, and call notifyDataSetChanged when an answer changes after the tabs are built.
+     */
+    var showBadge: ((Int) -> Boolean)? = null
+
     override fun getCount(): Int {
         return list.size
     }
@@ -52,7 +64,29 @@
             clickItem?.invoke(index,list[index].title)
         }
         badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
+        if (showBadge?.invoke(index) == true) {
+            addBadgeDot(badgePagerTitleView, context)
+        }
         return badgePagerTitleView
+    }
+
+    /**
+     * Puts a small red dot at the upper right of the title text.
+     */
+    private fun addBadgeDot(titleView: BadgePagerTitleView, context: Context?) {
+        val size = UIUtil.dip2px(context, 6.0)
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+        dot.setColor(Color.parseColor("#FF5159"))
+        dot.setSize(size, size)
+        // The badge is laid out with wrap_content, and an ImageView takes that from its drawable.
+        val dotView = ImageView(context)
+        dotView.setImageDrawable(dot)
+        titleView.badgeView = dotView
+        titleView.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 2.0))
+        titleView.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, 0)
+        // Selecting the tab removes the dot.
+        titleView.isAutoCancelBadge = true
     }
 
     override fun getIndicator(context: Context?): LinePagerIndicator {
